Opening handouts in the video player does much more work than it needs to. Picking the section whose PDF is already on screen throws the document away and parses the whole file again. Picking a section whose handout is still downloading cancels that download and starts it again from zero. Every download progress callback also rewrites the progress bar and the speed text, even when neither value has changed. On slow connections and large handouts this wastes bandwidth, stalls the main thread and makes the reader flicker. Re-picking a handout should reuse what is already loaded or already arriving, and the views should only be updated when the shown value actually changes.

Every pick from the catalogue that has a non-empty `docUrl` and is the last in a quick series ends in `loadHandout` once the one-second debounce has run. Today that method builds `<sectionId>.pdf` in the download directory. If the file exists it calls `showPdf`, and otherwise it calls `downloadHandout`. Neither path asks whether the work is already done or already under way. For a file that exists, `showPdf` always calls `pdfView.recycle()` and then `fromFile(...).load()`. So picking section 42 while 42.pdf is on screen frees the native document, then reopens and re-renders the same file at `currentPage`. The user ends up looking at exactly what they had before, after a full parse and a visible blank moment.

The download path has the same weakness, and it costs more. `downloadHandout` starts with `Kalle.Download.cancel(downloadTag)` and only then starts a new download. Say 7.pdf is at 60 percent and the user taps section 7 again, or taps elsewhere and comes back within the debounce. The running transfer is dropped and a fresh one starts at 0. Everything received so far is wasted, on the connection where it hurts most.

The third cost sits in `onProgress`. Kalle probably delivers progress on the main thread many times per percent. Each call does `progressBar.setProgress(progress)` and builds a new string for `setTextSafely(tvEmpty, speed + "kb/s")`. Setting text on a `TextView` can request a layout pass even when the string is the same. So a burst of callbacks that all report 37 percent at the same speed does layout work for nothing while the user is trying to scroll.

I want to fix all three with small bits of state kept by the fragment, because it already owns this pipeline. The first piece is a `pdfLoaded` flag. `showPdf` sets it false before anything else, so a missing file, an exception during setup or a load in flight all leave it false. The `onLoad` listener sets it true once the document is really in the view. `onPageError` sets it false again, so a handout with a broken page is reloaded on the next pick rather than reused. In `loadHandout`, if `pdfLoaded` is true, `pdfView` is not recycled and the target path equals `currentFilePath`, I only hide `rlWarning` and return. Hiding the overlay matters. A null or empty pick shows the no-handout text on top of the PDF without unloading it, so re-picking the real section has to bring the document back into view. The reading position needs no special care, because nothing in the view is touched and the page the user was on stays where it is.

There is a subtle point about the path comparison. For a cached file, `currentFilePath` is `file.getPath()`, which is exactly what `loadHandout` computes. After a download, `currentFilePath` is whatever path Kalle passes to `onFinish`. That is probably the directory plus the file name in the same form, but it may not match character for character. If it differs, the check fails and the code falls back to today's full reload. So a mismatch costs performance but never shows the wrong document. I prefer this to normalising paths with `getCanonicalPath`, which touches the file system on every pick.

For downloads I keep the name of the file being written and an identity token for the running download. If `downloadHandout` is asked for the same file name that is already downloading, it leaves the transfer alone. It calls `showLoading()` so the spinner and progress bar come back if an error text had replaced them in the meantime. It also resets the last shown progress and speed, so the next callback rewrites `tvEmpty` over any leftover error text. Only a request for a different file cancels under `downloadTag` and starts over, exactly as today.

The token is there because cancellation is asynchronous, probably. After A is cancelled and B starts, A's `onCancel` or `onEnd` may still arrive. If those callbacks cleared the shared state blindly, they would wipe out B's record, and a later pick of B would restart it. A file-name comparison alone is not enough either. If the user goes A, then B, then A again, a late callback from the first A would match the name of the second. A fresh `Object` per download, captured as `final` by the anonymous callbacks, avoids this. A small `endDownload(token)` helper clears the state only when the token is still current. I call it from `onFinish`, `onException`, `onCancel` and `onEnd` alike. I don't want the state to depend on one particular callback always firing, because a stuck `downloadingFileName` would block that section from ever downloading again.

The token also lets `onProgress` drop updates from a download that has been replaced, which saves pointless view work. Within the current download, `onProgress` remembers the last progress and the last speed it wrote. It calls `setProgress` only when `progress` differs from `lastProgress`, and it builds and sets the speed string only when `speed` differs from `lastSpeed`. Both start at -1 whenever a new download starts, so the first callback always writes. The text format, the speed value followed by "kb/s", stays exactly as it is. If `progressBar` is null the value is still recorded, which is harmless because there is no view left to update.

I leave `onFinish` and `onException` otherwise unchanged, still calling `showPdf(path)` and `showError("加载讲义失败")`. Suppressing those for stale downloads would be a behaviour change beyond what this task asks for. `onStart` still calls `showLoading()` unchanged.

While I am in `loadHandout` I also pass the directory it already resolved into `downloadHandout`. Today `getDownloadDir()` runs a second time there, checking `isDirectory` and possibly `exists` again for the same answer. `downloadHandout` is private, so changing its parameters affects no other file. The only external use is `VideoHandoutFragment.newInstance()`, which the player activity adds to its tab adapter, and that stays as it is. No public name changes, `addBookmarks` and `loadHandout` keep their signatures, and the cache file name is still `<sectionId>.pdf`. Existing caches therefore stay valid.

I considered dropping the `getTableOfContents` walk in `onLoad`, since its result is unused. I am leaving it alone because it runs once per load, not per callback, and removing it is not needed to stop the repeated work.

There are a few edge cases to check. If A is shown and B is downloading when the user re-picks A, the fast path hides the overlay and B's download keeps running, then replaces A when it finishes. Today the same thing happens: A would be shown again from cache and B would still complete. If a page error happens after loading, `pdfLoaded` is false, so the next pick of that section reloads it. If the fragment is destroyed, `onDestroy` still removes the pending message and cancels under the tag, and late `onCancel` and `onEnd` callbacks only touch plain fields.

A test should pin down four things. First, a second `loadHandout` for a shown section does not call `recycle` or `fromFile` and does hide `rlWarning`. Second, a second request for a file already downloading does not cancel or start a Kalle download. Third, a late `onEnd` from a replaced download leaves the new download's state intact. Fourth, repeated `onProgress(37, ..., 120)` calls set the bar and the "120kb/s" text only once.

@@ -86,6 +86,31 @@
      */
     private int handoutMessageWhat = 1221;
 
+    /**
+     * True once the document at `currentFilePath` has finished loading into `pdfView`, so picking
+     * the same handout again shows it without recycling and parsing the file a second time.
+     */
+    private boolean pdfLoaded = false;
+
+    /**
+     * Name of the file the running download writes, or null when no download is running. A pick
+     * of the same handout while it downloads leaves that download alone instead of restarting it.
+     */
+    private String downloadingFileName;
+
+    /**
+     * Identifies the running download. Callbacks of a download that has since been replaced see a
+     * different token and do not touch the views or the download state.
+     */
+    private Object downloadToken;
+
+    /**
+     * Last progress and speed written to the views, so repeated progress callbacks with the same
+     * values do not update the views again.
+     */
+    private int lastProgress = -1;
+    private long lastSpeed = -1;
+
     @Override
     protected void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -131,33 +156,66 @@
     /**
      * The cache name comes from the section id: sectionId 42 gives "42.pdf" in the download
      * directory. The download is saved under the same name, so the next pick of that section opens
-     * the file without any network use.
+     * the file without any network use. If that file is already loaded and on screen, only the
+     * warning overlay is hidden and the document is not loaded again.
      */
     public void loadHandout(ClassDetailCatalogFragment.SectionItem item) {
         String fileName = item.sectionId + ".pdf";
-        File file = new File(getDownloadDir().getPath(), fileName);
+        File dir = getDownloadDir();
+        File file = new File(dir.getPath(), fileName);
+        if (pdfLoaded && pdfView != null && !pdfView.isRecycled()
+                && file.getPath().equals(currentFilePath)) {
+            // The same handout is already in the view at the page last read: only the overlay
+            // that may cover it has to go.
+            ViewUtils.setViewVisibility(rlWarning, View.GONE);
+            return;
+        }
         if (MingToolFileHelper.isFileExists(file)) {
             showPdf(file.getPath());
         } else {
-            downloadHandout(item.docUrl, fileName);
-        }
-    }
-
-    private void downloadHandout(String url, String fileName) {
+            downloadHandout(item.docUrl, dir, fileName);
+        }
+    }
+
+    private void downloadHandout(String url, File dir, String fileName) {
+        if (fileName.equals(downloadingFileName)) {
+            // This handout is already downloading; restarting it would throw away what has
+            // arrived. The loading overlay comes back and the next callback rewrites the views.
+            lastProgress = -1;
+            lastSpeed = -1;
+            showLoading();
+            return;
+        }
         // Cancels any download still running under the shared tag before starting this one.
         com.yanzhenjie.kalle.Kalle.Download.cancel(downloadTag);
+        final Object token = new Object();
+        downloadToken = token;
+        downloadingFileName = fileName;
+        lastProgress = -1;
+        lastSpeed = -1;
         com.yanzhenjie.kalle.Kalle.Download.get(url).tag(downloadTag)
-                .directory(getDownloadDir().getPath())
+                .directory(dir.getPath())
                 .fileName(fileName)
                 .onProgress(new Download.ProgressBar() {
                     @Override
                     public void onProgress(int progress, long byteCount, long speed) {
-                        // The view may already be unbound while progress is still arriving. The
-                        // speed is shown as Kalle reports it, followed by "kb/s".
-                        if (progressBar != null) {
-                            progressBar.setProgress(progress);
+                        // Progress of a download that has been replaced is dropped. Each view is
+                        // written only when the value it shows changes; the view may already be
+                        // unbound while progress is still arriving. The speed is shown as Kalle
+                        // reports it, followed by "kb/s".
+                        if (token != downloadToken) {
+                            return;
                         }
-                        TextViewUtils.setTextSafely(tvEmpty, speed + "kb/s");
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            if (progressBar != null) {
+                                progressBar.setProgress(progress);
+                            }
+                        }
+                        if (speed != lastSpeed) {
+                            lastSpeed = speed;
+                            TextViewUtils.setTextSafely(tvEmpty, speed + "kb/s");
+                        }
                     }
                 })
                 .perform(new Callback() {
@@ -170,24 +228,37 @@
                     public void onFinish(String path) {
                         // The saved file's path goes to `showPdf`, which checks again that the
                         // file exists before loading it.
+                        endDownload(token);
                         showPdf(path);
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        endDownload(token);
                         showError("加载讲义失败");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        endDownload(token);
                     }
 
                     @Override
                     public void onEnd() {
-
+                        endDownload(token);
                     }
                 });
+    }
+
+    /**
+     * Forgets the running download once it stops, unless a newer download has replaced it in the
+     * meantime.
+     */
+    private void endDownload(Object token) {
+        if (token == downloadToken) {
+            downloadToken = null;
+            downloadingFileName = null;
+        }
     }
 
     /**
@@ -195,6 +266,8 @@
      * failure text. On success the warning overlay is hidden before loading starts.
      */
     private void showPdf(String filePath) {
+        // Counts as loaded again only when the load listener reports completion.
+        pdfLoaded = false;
         if (!MingToolFileHelper.isFileExists(filePath)) {
             showError("加载讲义失败");
             return;
@@ -224,6 +297,7 @@
                             @Override
                             public void loadComplete(int nbPages) {
                                 //加载完成回调
+                                pdfLoaded = true;
                                 pdfView.getDocumentMeta();
                                 // Once loading completes, the table of contents is read and walked
                                 // by `addBookmarks`, starting at a depth marker of one dash.
@@ -236,6 +310,8 @@
                         .onPageError(new com.github.barteksc.pdfviewer.listener.OnPageErrorListener() {
                             @Override
                             public void onPageError(int page, Throwable t) {
+                                // A document with a broken page is loaded again on the next pick.
+                                pdfLoaded = false;
                                 showError("加载讲义失败");
                             }
                         })
